The scan helper in the scanning activity's tests hands a made-up frame to the camera shadow even when the activity has no preview callback registered. Such a frame is probably dropped without a word, so a check that expects no toast, like the code outside the border, can pass without anything being scanned at all. A frame sent to nobody should fail the test with a clear message. Also, after a permission grant and after a pause and resume, the tests only check that the preview runs. They should check that a code under the border is scanned again.

The scan helper builds a white NV21 frame, draws an 80 pixel QR code into its Y plane and calls invokePreviewCallback on the camera's shadow. It then sets the shadow's previewCallback field to null so that a one-shot callback counts as spent. The next frame only reaches the activity if the activity registers again. That is the point of the clearing, and it is also the weakness. Nothing checks that a callback is present when the next frame is handed over.

The shadow probably just skips the call when its stored callback is null. So when the activity fails to register again after a scan, the frame vanishes quietly. A positive check then fails with a misleading message: the toast is missing, and it looks like the decoding or the crop went wrong. A negative check is worse, because it passes. In scanToastsEachCodeUnderTheBorderOnceASecond the first scan toasts "first". The toasts are reset, and then scan( "outside the border", 0, 0 ) is followed by assertNull( ShadowToast.getLatestToast() ). If the activity never registered again after "first", that assertion holds whatever the border logic does. The check meant to pin the crop pins nothing. The following "second" scan would fail, but it points at the wrong step.

The fix belongs in scan itself, because every test delivers frames only through it. Just before invokePreviewCallback, the helper will assert that the shadow holds a callback, with the message "no preview callback registered". I considered a separate assertion at each call site, after the code outside the border for example. That repeats the same check in every test and still leaves any new call site open. In the helper, the guarantee covers every frame, and a missing registration shows up at the frame that was lost.

To read the field I will add a small previewCallback() helper next to camera(). It reads "previewCallback" from shadowOf( camera() ) through ReflectionHelpers.getField, the same field scan already clears through setField. Like camera(), it reads afresh on each call, so after a pause and resume it looks at whichever camera the activity holds. Clearing stays as it is, so the one-shot behaviour the tests rely on does not change.

Two examples. Suppose the activity registers again within the second that scan idles. Under the present lines the outside frame is delivered, no toast appears and assertNull passes. Under the new lines the same happens, because the assertion finds a callback first. Now suppose the activity does not register again. Under the present lines the outside frame is dropped and assertNull still passes. Under the new lines scan fails at that frame with "no preview callback registered", before any toast is checked.

With frames now known to arrive, two existing checks can be sharpened. The permission test ends after a grant by asserting the preview display and isPreviewing. A comment in the test already says the grant is recorded before answering. But a running preview does not show that scanning starts on that path. So the grant branch will also scan "granted" at (280, 200) and expect that text as the latest toast. That is the position qrappLinkStartsThatPackageAndCloses already uses for a code under the border in the default layout. The earlier "Sorry!!!" toast from the denial is still recorded. That is harmless, because getTextOfLatestToast returns the newest one.

The pause test has the same gap. After m_controller.resume() it only asserts that the new camera is previewing. Its name says pausing stops scanning, so resuming should bring scanning back. The test will scan "after resume" at the same position and expect that toast. This also tests that the callback is registered on the new camera and not on the released one, since camera() and previewCallback() read m_camera afresh. Both tests now call scan, and QRCodeWriter.encode declares a checked exception. So both method signatures gain throws Exception, as the scanning tests already have.

Some edge cases. The assertion runs after the one second idle at the top of scan, so any delay the activity schedules between scans has run out by then. A slow registration does not trip it; only a missing one does. The qrapp link test scans once on a fresh start(true). The callback set up with the first preview should be there, so that test passes if the activity behaves. The two added scans come after start, as the header requires for scan. Each uses a plain text code, so neither takes the link path that starts another activity and finishes.

The header comment at the top describes scan as handing the camera one made-up frame. I will extend it to say scan fails when the activity has no preview callback registered, so the description matches the helper. The comment about clearing the stored callback stays true. No check is dropped or loosened. The change only adds an assertion to the helper and scans to two tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanning activity under Robolectric by playing the system's part. start launches it
  * through the package's launcher intent and replays the surface callbacks, answer feeds back a
- * permission result, and scan hands the camera one made-up preview frame. Each test calls start
+ * permission result, and scan hands the camera one made-up preview frame, failing when the activity
+ * has no preview callback registered to take it. Each test calls start
  * first, which replaces the shared controller, activity and surface fields, so camera, answer and
  * scan only work after it. The tests then check what comes out: toasts, started activities,
  * whether the activity is finishing, and the camera shadow's state.
@@ -75,6 +76,13 @@
 		return ReflectionHelpers.getField( m_app, "m_camera" );
 	}
 
+	// The preview callback the camera shadow holds now, or null once a one-shot callback is spent
+	// and the activity has not registered again. Like camera(), it is read afresh on each call.
+	private Camera.PreviewCallback previewCallback()
+	{
+		return ReflectionHelpers.getField( shadowOf( camera() ), "previewCallback" );
+	}
+
 	// The permission request's answer, through the activity's dispatch
 	private void answer( final int... results )
 	{
@@ -109,6 +117,9 @@
 			data[ ( top + i / 80 ) * size.width + left + i % 80 ] = ( byte )( code.get( i % 80, i / 80 ) ? 0 : 255 );
 		}
 
+		// A frame only reaches the activity through a registered callback. Without one the shadow
+		// drops it silently, which would let a check for no toast pass without any frame scanned.
+		assertNotNull( "no preview callback registered", previewCallback() );
 		shadowOf( camera() ).invokePreviewCallback( data );
 		// Clearing the stored callback mimics a one-shot callback being used up, so the next scan
 		// only reaches the app if it registers again.
@@ -128,7 +139,7 @@
 
 	//==================================================================================================================
 	@Test
-	public void cameraPermissionIsAskedThenDeniedOrGranted()
+	public void cameraPermissionIsAskedThenDeniedOrGranted() throws Exception
 	{
 		start( false );
 		// The camera permission is asked for with request code 200.
@@ -151,6 +162,10 @@
 		answer( PackageManager.PERMISSION_GRANTED );
 		assertSame( m_surface.getHolder(), shadowOf( camera() ).getPreviewDisplay() );
 		assertTrue( shadowOf( camera() ).isPreviewing() );
+		// A running preview is not yet scanning: after the grant, a code under the border must
+		// reach a registered callback and be toasted.
+		scan( "granted", 280, 200 );
+		assertEquals( "granted", ShadowToast.getTextOfLatestToast() );
 	}
 
 	//==================================================================================================================
@@ -215,7 +230,7 @@
 
 	//==================================================================================================================
 	@Test
-	public void pauseReleasesCameraAndStopsScanning()
+	public void pauseReleasesCameraAndStopsScanning() throws Exception
 	{
 		start( true );
 		final Camera camera = camera();
@@ -232,5 +247,9 @@
 		m_controller.resume();
 		// Resume must open a camera and preview again, and camera() reads it anew.
 		assertTrue( shadowOf( camera() ).isPreviewing() );
+		// Previewing alone does not show that scanning came back: a code under the border must
+		// again reach the new camera's callback and be toasted.
+		scan( "after resume", 280, 200 );
+		assertEquals( "after resume", ShadowToast.getTextOfLatestToast() );
 	}
 }
